Let another screen in the app ask the user to sign in and then carry on where it was. Today the sign-in flow always opens RootActivity when it completes, so a screen that starts it halfway through its own work loses its place and is never told whether sign-in succeeded. A screen should be able to start the flow for a result: it gets RESULT_OK once authentication completes and RESULT_CANCELED if the user leaves first, and RootActivity is not opened. Anyone who starts sign-in the way they do now must still land in RootActivity.

When authentication completes, onAuthenticate stores the last activation values, starts RootActivity and then calls finish(). Nothing around that call looks at how the activity was launched, and no result is set. The class header describes the same single exit: the flow saves the registration data and hands over to RootActivity.

This suits a first launch, but not a screen that needs a signed-in user in the middle of something. Such a screen could already call startActivityForResult on this activity, but two things would go wrong. RootActivity would be opened on top of the waiting screen. The waiting screen would also receive RESULT_CANCELED after a successful sign-in, because that is the platform's default when setResult is never called, so success and giving up would look the same.

The behaviour has to be something the caller asks for. One tempting shortcut is to test whether callingActivity is non-null, which needs no new extra. However, it would silently change the ending for any existing code that happens to use startActivityForResult and still relies on RootActivity opening. A boolean extra in the launch intent, false when absent, leaves every present launch on its present path. I also don't want to accept a whole follow-up Intent from the caller. The need is only to return to a screen that already exists, and a result code does that with less to go wrong.

The extra's key stays private to the class, and callers get the intent from a small function in the companion object, createIntentForResult. That way no other class has to repeat a string key, and the comment on the function is the natural place to state what the two result codes mean. The function needs a Context, so that import is added. Reading the flag goes into a private property next to securityChecker. It reads the launch intent each time and does not copy the value into a field, because Android hands the same intent back when the activity is recreated. A rotation halfway through sign-in therefore doesn't lose the caller's request.

Take two launches. With Intent(context, AuthenticationActivity::class.java), the present code starts RootActivity and finishes. Under the new code the extra is missing, getBooleanExtra returns false, and the same two calls run in the same order. With the intent from createIntentForResult, the flag is true, so setResult(RESULT_OK) runs, RootActivity is not started, and finish() brings back the screen that launched the flow. That screen's onActivityResult then sees a resultCode of -1, the value of RESULT_OK, where the present code would have given it 0.

Leaving early needs no code of its own. If the user backs out before onAuthenticate runs, setResult has not been called and the platform delivers RESULT_CANCELED. I set the result only after the activation values are stored, so a caller that reacts to RESULT_OK can rely on them. The result carries no data, since a success code is all that was asked for and there is no reason to send the phone number or national id around again. If someone passes this intent to plain startActivity, the flow simply closes when it completes and the previous screen reappears, which is reasonable.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest, because starting an activity in a separate task can make the platform report a cancelled result at once. Two comments also need care. The header must mention the second way the flow can end, and the remark above finish() speaks only of Back from RootActivity, so it should cover whichever screen comes next.

A test should pin down three cases. A plain launch that reaches onAuthenticate starts RootActivity and finishes. A launch for a result finishes with RESULT_OK and starts no other activity, and it should do the same after the activity has been recreated before onAuthenticate. A launch for a result that is finished before authentication reports RESULT_CANCELED.

@@ -4,11 +4,13 @@
  * SecurityNotSetFragment when the device reports no security. Otherwise, depending on API level
  * and a biometric status code, it shows the login or the phone-entry fragment. Later screens are
  * pushed with showFragment, and the flow ends in onAuthenticate, which saves the registration data
- * and hands over to RootActivity. On API 23 and below the locale is switched to English while the
- * activity runs.
+ * and hands over to RootActivity. When the activity was started with createIntentForResult, it
+ * reports RESULT_OK to the screen that started it instead of opening RootActivity. On API 23 and
+ * below the locale is switched to English while the activity runs.
  */
 package ir.dradevo.kilid.activity.vitrin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +38,13 @@
     private lateinit var securityChecker: SecurityChecker
 
     /**
+     * True when another screen started the flow and waits for its result. Read from the launch
+     * intent, which Android keeps when the activity is recreated.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
      * Below API 23 no biometric status is queried, and a secure device goes straight to the
      * sign-in screen. Status 11 leads to the same screen as an insecure device.
      */
@@ -121,9 +130,14 @@
         ActivationPrefs.setActivationByCard(activationByCard)
         ActivationPrefs.setActivationBySms(activationBySms)
 
-        startActivity(Intent(this, RootActivity::class.java))
-        // Finishing removes this activity from the task, so Back from RootActivity does not come
-        // back to sign-in.
+        if (returnsResult) {
+            // The screen that started the flow comes back to the front once this one finishes.
+            setResult(RESULT_OK)
+        } else {
+            startActivity(Intent(this, RootActivity::class.java))
+        }
+        // Finishing removes this activity from the task, so Back from the screen that follows does
+        // not come back to sign-in.
         finish()
     }
 
@@ -173,4 +187,20 @@
             application.setEnglishLocale()
         }
     }
+
+    companion object {
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Builds the intent for a screen that needs the user to sign in and then wants to carry
+         * on. Pass it to startActivityForResult: the result is RESULT_OK once authentication
+         * completes, and RESULT_CANCELED when the user leaves before that. RootActivity is not
+         * opened in either case.
+         */
+        fun createIntentForResult(context: Context): Intent {
+            return Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
 }
